The sign-in refetch test on the ticket screen is meant to prove that fetching the ticket info again keeps what the user already chose. It only ever looks at the default choice of one ticket at 180. A refetch that quietly reset the choice to that default would still show 180 and still send one entry, so the test passes even when the bug it guards against is there. The test should start from a choice that differs from the default. It should then show that the count, the total, the per-order limit and the data sent on Next all survive the refetch.

Today aRefetchAfterSignInKeepsTheChosenTickets opens PerformTicketActivity for performance 3001 and posts a LoginSuccessEvent straight away. It awaits the server, checks that get_perform_ticket_info was requested twice, checks that tv_total_price reads 180, clicks Next, and checks that the tickets extra holds one entry. The screen's first answers select one ticket at 180 by default, so at the moment of the refetch the chosen state and the default state are identical.

That is the cause of the weakness. Suppose the screen handled the second answer by rebuilding its selection from scratch. It would land on the same single ticket at 180, and the array would still have one entry. The name of the test promises that the chosen tickets are kept, but its checks cannot tell keeping from resetting. They only catch the opposite mistake, where the refetch appends a second entry.

To close the gap, the test first makes a choice the default cannot produce. One tap on img_plus inside lin_selected_ticket raises the count to two. The other test already shows this moves the total from 180 to 360, and that two is the limit. So before the event the test asserts 180 and then 360, and after the event it asserts 360. With the present checks, a resetting refetch still passes on 180. With the new ones it reads 180 where 360 is expected and fails. An appending refetch would likely push the total or the entry count past what is checked, so that case stays covered as well.

The total alone can hide a subtler fault. The screen could keep showing the old sum while its internal count went back to one. So after the refetch the test taps plus once more. A kept count of two must hit the limit: the toast "At most 2 per order" appears and the total stays 360. A count that had been reset would instead accept the tap, and the total would read 360 for the wrong reason, but the toast check would catch it. I re-find lin_selected_ticket after the refetch instead of reusing the earlier view, since the refetch probably rebuilds those rows. The first test does the same after its first tap.

Last, the Next check gets sharper. The test already asserts one entry. It should also assert that this entry carries num 2 and ticketId 4001, the same values the first test reads after its own plus tap. An entry with num 1 would show a reset that the length check misses.

Reading the extra now happens in two tests with the same expression: new JSONArray over the tickets string extra of the intent Screens.started returns for OrderConfigActivity. I'd rather have one small private helper than a second copy. The first test then uses it too, and both read the Next result the same way. The helper declares throws Exception because the JSONArray constructor throws a checked JSONException. Both tests already declare throws Exception, so nothing else changes. I considered asserting against the raw extra string instead of parsing it. That would tie the test to field order and spacing, which the other checks carefully avoid, so I keep the parsing.

No check is dropped. The 180 assertion moves to before the event, where it pins the default the test starts from. The after-refetch assertion becomes the stricter 360, and the request count of 2 and the single-entry check stay. No new imports are needed, because JSONArray, ShadowToast and EventBus are already used in the file.

To sum up the example: under the present lines, a refetch that resets the choice shows 180 and sends one entry, and the test passes. Under the new lines, the same refetch shows 180 where 360 is expected and the test fails at that point. A correct screen shows 360, refuses the third ticket with the limit toast, and sends one entry with num 2 and ticketId 4001.

@@ -81,6 +81,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the tickets JSON that the ticket screen's Next passed to order confirmation, from the
+     * intent Screens.started returns for OrderConfigActivity.
+     */
+    private JSONArray chosenTickets() throws Exception {
+        return new JSONArray(Screens.started(OrderConfigActivity.class).getStringExtra("tickets"));
+    }
+
     @Test
     public void ticketsWithinTheLimitsAndTheSoldOutRegistration() throws Exception {
         // Opens the ticket screen for performance 3001; its first answers select one ticket at 180
@@ -109,7 +117,7 @@
         // Next passes the choice as a JSON array extra named tickets; its first entry holds num 2
         // and ticketId 4001.
         tickets.findViewById(R.id.tv_next).performClick();
-        JSONArray chosen = new JSONArray(Screens.started(OrderConfigActivity.class).getStringExtra("tickets"));
+        JSONArray chosen = chosenTickets();
         assertEquals(2, chosen.getJSONObject(0).getInt("num"));
         assertEquals(4001, chosen.getJSONObject(0).getInt("ticketId"));
 
@@ -127,14 +135,28 @@
     public void aRefetchAfterSignInKeepsTheChosenTickets() throws Exception {
         PerformTicketActivity.startTicketDetailActivity(host, 3001);
         PerformTicketActivity tickets = Screens.open(PerformTicketActivity.class);
+        // Two tickets are chosen before the refetch, so a kept choice (360) differs from one reset
+        // to the default single ticket (180).
+        assertEquals("180", text(tickets, R.id.tv_total_price));
+        tickets.findViewById(R.id.lin_selected_ticket).findViewById(R.id.img_plus).performClick();
+        assertEquals("360", text(tickets, R.id.tv_total_price));
         // The sign-in event makes the screen fetch the ticket info a second time; the total stays
-        // 180 and Next still sends one entry, so the refetch does not add to the existing choice.
+        // 360, so the refetch neither resets the choice nor adds to it.
         EventBus.getDefault().post(LoginSuccessEvent.create()); // as the sign-in screen does
         TestServer.await();
         assertEquals(2, TestServer.requests("app/perform/get_perform_ticket_info").size());
-        assertEquals("180", text(tickets, R.id.tv_total_price));
+        assertEquals("360", text(tickets, R.id.tv_total_price));
+        // The limit of two still counts the kept tickets: a third gives the toast and the total
+        // stays 360.
+        tickets.findViewById(R.id.lin_selected_ticket).findViewById(R.id.img_plus).performClick();
+        assertEquals("At most 2 per order", ShadowToast.getTextOfLatestToast());
+        assertEquals("360", text(tickets, R.id.tv_total_price));
+        // Next still sends a single entry, for two of ticket 4001.
         tickets.findViewById(R.id.tv_next).performClick();
-        assertEquals(1, new JSONArray(Screens.started(OrderConfigActivity.class).getStringExtra("tickets")).length());
+        JSONArray chosen = chosenTickets();
+        assertEquals(1, chosen.length());
+        assertEquals(2, chosen.getJSONObject(0).getInt("num"));
+        assertEquals(4001, chosen.getJSONObject(0).getInt("ticketId"));
     }
 
     /**
